The wrong-password test only checks that a "Logon failed!" box showed up at some point. The helper thread that answers dialogs counts login dialogs, but not the message boxes it presses OK on. So the test cannot tell whether the failure was reported once or several times, or whether other boxes came up along the way. Tests should be able to count answered message boxes the same way they count logins.

The answering thread handles two kinds of windows. For a showing LoginDialog it increments sLogins, records the title in sSeen and fills in the credentials. For a JDialog whose first content component is a JOptionPane it records "title: message" in sSeen and sets OK as the value, but it counts nothing. Tests use sLogins to assert exact numbers of login dialogs, such as logins + 1 and logins + 2. For message boxes they can only search sSeen. sSeen is shared by the whole class and keeps growing across tests, so a search with contains only proves the box appeared at least once in the run.

In wrongPasswordAsksAgainAndEndsInTheLogonMessage this is a real gap. The wait ends as soon as sSeen contains "Logon failed!: ". The later assertions pin down two login dialogs and the removed login info. Nothing pins down that the sequence ended with a single failure message. A console that showed the failure box after each wrong attempt, or showed an extra box first, would still pass.

I add a static counter, sMessages, next to sLogins, documented the same way. The thread increments it in the option-pane branch before it adds the entry to sSeen. Any waitFor that polls sSeen for the message therefore sees the counter already raised. I prefer a counter to counting "Logon failed!" entries in sSeen after a remembered index. It matches how sLogins is used, it is cheap to read before and after an operation, and later tests can assert "no message box appeared" with the same pattern. The field is non-volatile like sLogins. The test already relies on the Vector's synchronisation for visibility, and this follows that pattern.

In the wrong-password test I read sMessages next to sLogins before the restart. After the wait I assert messages + 1 == sMessages, next to the existing logins + 2 check. The comment above those assertions is updated, because it now also promises exactly one message box. Callers elsewhere, such as the sapsoap variant that reuses startWith and sUser, are unaffected. Nothing they use changes name or behaviour. I leave j13 and j14 alone, because I cannot be sure their operations show no informational box.

Example: suppose the test starts with sMessages at 0 and sLogins at 3. If the console answers two wrong dialogs and then shows "Logon failed!" once, the new check sees 1 == 0 + 1 and passes, and the old checks pass too. If the console showed "Logon failed!" after each of the two attempts, the old test still passes once the first box is seen. The new one reads 2 (or 1 if it is read early). It fails when a second box is seen, and that is exactly the case it should pin down.

@@ -82,6 +82,11 @@
    * before and after an operation.
    */
   static int sLogins;
+  /**
+   * Incremented by the answering thread on each message box it answers with OK; tests compare the
+   * count before and after an operation, as with sLogins.
+   */
+  static int sMessages;
   /** Titles of the login dialogs and "title: message" of the message boxes the user answered. */
   static java.util.List sSeen = new java.util.Vector( );
 
@@ -184,9 +189,11 @@
               else if ( w instanceof javax.swing.JDialog && w.isShowing( ) && ( (javax.swing.JDialog) w ).getContentPane( ).getComponentCount( ) > 0
                   && ( (javax.swing.JDialog) w ).getContentPane( ).getComponent( 0 ) instanceof javax.swing.JOptionPane )
               {
-                // The option pane is the dialog's first content component; "title: message" is
-                // recorded, and setting OK as its value answers the box as pressing OK would.
+                // The option pane is the dialog's first content component; the box is counted
+                // before "title: message" is recorded, so a wait on sSeen already sees the count,
+                // and setting OK as its value answers the box as pressing OK would.
                 javax.swing.JOptionPane pane = (javax.swing.JOptionPane) ( (javax.swing.JDialog) w ).getContentPane( ).getComponent( 0 );
+                sMessages++;
                 sSeen.add( ( (javax.swing.JDialog) w ).getTitle( ) + ": " + pane.getMessage( ) );
                 pane.setValue( Integer.valueOf( javax.swing.JOptionPane.OK_OPTION ) );
               }
@@ -446,6 +453,7 @@
     SAPInstance i = instance( "WDP" , 2 );
     LoginManager.getLoginManager( ).addLoginInfo( i , "admin" , "outdated" );
     int logins = sLogins;
+    int messages = sMessages;
     // Every dialog is answered with a wrong password until the finally block restores it.
     sPassword = "wrong";
     try
@@ -458,9 +466,10 @@
     {
       sPassword = "secret";
     }
-    // Two dialogs are expected before the failure message, and afterwards no login info is kept
-    // for the instance.
+    // Two dialogs are expected before the failure message, the failure is the only message box
+    // answered, and afterwards no login info is kept for the instance.
     assertEquals( logins + 2 , sLogins );
+    assertEquals( messages + 1 , sMessages );
     assertEquals( null , LoginManager.getLoginManager( ).getLoginInfo( i , null ) );
   }
 
